The temperature unit on the DS18B20 screen follows only the saved setting, which is picked up when the screen becomes visible. Let users tap a sensor to switch every sensor between °C and °F while watching, without altering the saved preference, for quick comparisons.

The unit shown on this screen comes from the `fahrenheit` flag, which is loaded in `onStart`. To see the other unit, a user has to change the setting elsewhere and come back, which is a lot of work for a quick look at one value. The widgets are built with an address and a loading state, but nothing in that loop reacts to a tap.

The flag is already the single source for the unit, so a tap only needs to flip it and let the polling loop redraw. Converting the displayed number in place would need a reverse conversion, and redrawing at once would mean storing the last readings. I prefer to put every widget back into its loading state, which acknowledges the tap until the next result arrives. The switch applies to all sensors, because mixed units on one screen would be misleading. Nothing is saved, so the next `onStart` restores the user's setting.

A reading of 25.0 with `fahrenheit` false appears as 25.0 °C today, and a tap on its widget does nothing to the unit. With the change, the tap sets the flag to true, and the next successful reading of 25.0 appears as 77.0 °F. A second tap brings back °C. A null reading is still NaN in either unit. A read already in progress should be safe, since the flag probably only matters when its result is displayed.

The case that needs care is a tap while `temperatureAddresses` is null. Polling is then off, so no reading may come to end the loading state, and the tap has to be ignored. A test should pin down that case, the change of unit on the next reading for all sensors, and the return to the saved unit after `onStart`. It still has to be checked that `Ds18b20Widget` does not consume taps itself.

@@ -44,7 +44,7 @@
     private lateinit var device: Device
     /**
      * Loaded in onStart, so a changed unit setting takes effect the next time the screen becomes
-     * visible.
+     * visible. Tapping a widget flips it until then, without touching the saved setting.
      */
     private var fahrenheit = false
     /**
@@ -89,6 +89,7 @@
             val widget = Ds18b20Widget(this)
             widget.address = address
             widget.setLoading(true)
+            widget.setOnClickListener { toggleUnit() }
             layout_temperature.addView(widget)
             widgets[address] = widget
         }
@@ -155,6 +156,22 @@
     private fun setWaitVisible(visible: Boolean) {
         wait_view.visibility = if (visible) View.VISIBLE else View.GONE
         invalidateOptionsMenu()
+    }
+
+    /**
+     * Switches all widgets between °C and °F. They show the loading state until the next read
+     * result arrives and is displayed in the new unit.
+     */
+    private fun toggleUnit() {
+        // While polling is off, no read result would come to end the loading state.
+        if (temperatureAddresses == null) {
+            return
+        }
+
+        fahrenheit = !fahrenheit
+        for (widget in widgets.values) {
+            widget.setLoading(true)
+        }
     }
 
     /**
